The KDC transmitter always makes exactly three attempts per transport: three UDP datagrams, then three TCP connections if UDP gets no answer, or three TCP connections when TCP is requested. That count is hard-wired in three separate loops. A caller that knows a realm is slow or flaky cannot ask for more attempts, and one that wants to fail fast cannot ask for fewer. Callers should be able to choose how many attempts are made per transport. Existing code that does not choose should keep getting exactly today's behaviour, including the UDP-to-TCP fallback and the exception rethrown after the last failed TCP attempt.

Today `run()` decides between two paths on `useTcp`. Without TCP, it creates a fresh `UDPClient` up to three times, sends the request and waits for a reply. A reply breaks out of the loop. An `IOException` on the third attempt sets `reply` to null. If nothing came back, it writes a debug line and falls into a second loop that opens up to three `TCPClient` connections, rethrowing the exception from the third. With `useTcp` set, it runs a third loop that is identical to that fallback loop, only one indentation level shallower.

The number three therefore appears six times, as a loop bound and as an `i == 3` test in each of the three loops. Nothing outside the method can influence it. The constructor takes host, port, transport choice, timeout and request, and nothing else. The retry policy is the one part of sending a KDC request that a caller can neither see nor tune. Timeout and transport are already parameters, so the attempt count is the obvious gap.

What I want is a per-instance attempt count, stored alongside `timeout` and fixed at construction, just as the other settings are. The existing five-argument constructor stays, because `KdcClient` builds the transmitter with exactly those five arguments. It will delegate to a new six-argument constructor with a default of three, so that caller compiles unchanged and gets the same three-and-three behaviour. The caller probably has a realm or library setting it could feed into the new argument later, but wiring that up belongs in the caller and still has to be checked there. This class only needs to accept the value.

I considered reading the count from a system property inside `run()`. The class does not read any configuration today. Everything it uses comes in through the constructor, and a global property would make every transmitter in the process share one policy. A constructor argument keeps the class a plain action object that the caller fully describes.

The default belongs in a named constant rather than a bare literal in the delegating constructor. That way the value three lives in one place, and the class comment can refer to it. I will make it package-visible so that `KdcClient`, which sits in the same package, can use the same default if it ever needs to.

Making the count configurable in three duplicated loops would mean touching the same bound and the same test in each of them, and keeping the two TCP copies in step by hand. The two TCP loops are already byte-for-byte the same logic. So I will pull that logic into a single private method that opens a fresh connection per attempt, returns the first reply, and rethrows the failure of the last attempt. Both the UDP fallback branch and the `useTcp` branch then become one assignment, `reply = this.sendTcp();`. The UDP loop stays inline because its failure handling differs: it breaks with `reply` null instead of throwing. I only change its bound and its last-attempt test to use `this.maxRetries`.

In the helper, the loop runs `i` from 1 to `this.maxRetries`. A successful `receive()` returns straight out of the method, and the `finally` still closes the client first, exactly as the `break` path did. When `i == this.maxRetries`, the caught `IOException` is rethrown, as the old `i == 3` branch did. The old code also set `reply = null` before throwing. That assignment had no observable effect, because the exception leaves `run()` anyway, so the helper does not need a local for it. A trailing `return null` after the loop keeps the compiler satisfied and is unreachable for any valid count. I declare the helper with the same `throws IOException, KrbException` as `run()`, so whatever the client constructors declare today still propagates the same way.

The zero and negative cases need a decision. With a count of zero, the UDP loop would not run, `reply` would stay null, and the TCP helper's loop would not run either. `run()` would then quietly return null, with no attempt made and no exception. That is worse than the present code, which always either returns a reply or throws after TCP fails. So the new constructor rejects anything below one with an `IllegalArgumentException` that names the bad value. This can only affect callers that use the new constructor. The old one always passes three.

Taking an example, suppose a transmitter is built through the old constructor with `useTcp` false against a KDC that never answers UDP and refuses TCP. Today it sends three datagrams, logs the fallback, tries three TCP connections and throws the third connection's `IOException`. With the new lines, `maxRetries` is `DEFAULT_MAX_RETRIES`, which is three. The UDP loop runs `i` = 1, 2, 3 with the same null-on-last rule, and the helper runs three connections and rethrows on `i == 3`. The outcome is identical.

Now take the same KDC with the new constructor and a count of one. The UDP loop makes a single attempt, and its failure hits `i == this.maxRetries` immediately, so `reply` becomes null. The debug line is written, and the helper makes one TCP attempt and rethrows its exception. Two network attempts in total instead of six. With a count of five against a KDC that answers the fourth TCP connection, the first four UDP datagrams fail and so does the fifth. TCP attempts one to three throw and are swallowed, the fourth returns the reply, and `run()` returns it.

The debug message in the fallback branch is built from the class's encoded string table, and I leave it exactly as it is, both its text and where it is written. The UDP path also keeps its current shape: `send()` stays outside the `try`, so a send failure still propagates at once rather than counting as a retry. Changing that would alter which exceptions callers see, and it is not what this task is about.

The class gets a short comment that describes the attempt policy in terms of the configurable count and mentions the UDP-to-TCP fallback. The new constructor gets a comment saying what the count means and that it must be at least one.

A test should pin down four things. First, the old constructor still makes three attempts per transport and rethrows after the third TCP failure. Second, a count of one makes exactly one UDP and one TCP attempt before throwing. Third, a reply on an intermediate TCP attempt is returned and later attempts are not made. Fourth, a count of zero or a negative count is rejected at construction. The first case can be checked by counting connections against a local socket that closes immediately. The others follow the same pattern with different counts.

@@ -6,6 +6,12 @@
 import java.io.IOException;
 import java.security.PrivilegedExceptionAction;
 
+/**
+ * Sends a request to a KDC and returns the reply. Over UDP, up to
+ * {@code maxRetries} datagrams are tried; if none is answered the request
+ * falls back to TCP, where again up to {@code maxRetries} connections are
+ * tried. When no count is given, {@link #DEFAULT_MAX_RETRIES} is used.
+ */
 class KdcTransmitter implements PrivilegedExceptionAction<byte[]>
 {
 	private String host;
@@ -13,14 +19,30 @@
 	private boolean useTcp;
 	private int timeout;
 	private byte[] request;
+	private int maxRetries;
 	private static String debugStrings[];
 
+	/** Number of attempts made per transport when no count is given. */
+	static final int DEFAULT_MAX_RETRIES = 3;
+
 	public KdcTransmitter(final String host, final int port, final boolean useTcp, final int timeout, final byte[] request) {
+		this(host, port, useTcp, timeout, request, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * Creates a transmitter that makes at most {@code maxRetries} attempts
+	 * per transport before giving up. The count must be at least one.
+	 */
+	public KdcTransmitter(final String host, final int port, final boolean useTcp, final int timeout, final byte[] request, final int maxRetries) {
+		if (maxRetries < 1) {
+			throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+		}
 		this.host = host;
 		this.port = port;
 		this.useTcp = useTcp;
 		this.timeout = timeout;
 		this.request = request;
+		this.maxRetries = maxRetries;
 	}
 
 	@Override
@@ -29,7 +51,7 @@
 		byte[] reply = null;
 		if (!this.useTcp)
 		{
-			for (int i = 1; i <= 3; ++i)
+			for (int i = 1; i <= this.maxRetries; ++i)
 			{
 				UDPClient client = new UDPClient(this.host, this.port, this.timeout);
 				client.send(this.request);
@@ -40,7 +62,7 @@
 				}
 				catch (IOException e)
 				{
-					if (i == 3)
+					if (i == this.maxRetries)
 					{
 						reply = null;
 						break;
@@ -55,54 +77,12 @@
 			if (reply == null)
 			{
 				new Krb5Debug(debugStrings[1] + Thread.currentThread().getName() + debugStrings[0]).out(9, debugStrings[2]);
-				for (int i = 1; i <= 3; ++i)
-				{
-					TCPClient client = new TCPClient(this.host, this.port, this.timeout);
-					try
-					{
-						client.send(this.request);
-						reply = client.receive();
-						break;
-					}
-					catch (IOException e)
-					{
-						if (i == 3)
-						{
-							reply = null;
-							throw e;
-						}
-					}
-					finally
-					{
-						client.close();
-					}
-				}
+				reply = this.sendTcp();
 			}
 		}
 		else
 		{
-			for (int i = 1; i <= 3; ++i)
-			{
-				TCPClient client = new TCPClient(this.host, this.port, this.timeout);
-				try
-				{
-					client.send(this.request);
-					reply = client.receive();
-					break;
-				}
-				catch (IOException e)
-				{
-					if (i == 3)
-					{
-						reply = null;
-						throw e;
-					}
-				}
-				finally
-				{
-					client.close();
-				}
-			}
+			reply = this.sendTcp();
 		}
 		return reply;
 	}
@@ -113,6 +93,36 @@
         debugStrings[0] = decodeString("".toCharArray());
         debugStrings[1] = decodeString("".toCharArray());
         debugStrings[2] = decodeString("".toCharArray());
+	}
+
+	/**
+	 * Sends the request over TCP, opening a fresh connection for each
+	 * attempt, and returns the first reply received. The failure of the
+	 * last of {@code maxRetries} attempts is rethrown.
+	 */
+	private byte[] sendTcp() throws IOException, KrbException
+	{
+		for (int i = 1; i <= this.maxRetries; ++i)
+		{
+			TCPClient client = new TCPClient(this.host, this.port, this.timeout);
+			try
+			{
+				client.send(this.request);
+				return client.receive();
+			}
+			catch (IOException e)
+			{
+				if (i == this.maxRetries)
+				{
+					throw e;
+				}
+			}
+			finally
+			{
+				client.close();
+			}
+		}
+		return null;
 	}
 
 	// XOR-decodes an embedded string with a five-value rotating key.
